The comment details screen only displays a comment. There is no way to pass it on: the text cannot be copied or sent to another app, and long-pressing the content or the book cover does nothing. Readers often want to recommend a book together with what someone wrote about it.

Long-pressing the comment text or the cover should open the system share sheet. It should offer a plain-text message made of the book name, author, commentator, date and comment content. Empty fields should be left out, and nothing should happen when no comment was loaded.

Today `initParams` reads a `Comment` out of the nested `"bundle"` argument. When it is not null, the method hands the cover and avatar URLs to Glide and copies the book name, author, commentator, date, content and the two vote counts into text views. After that the comment object is dropped. It lives only as a local variable, and none of the views gets a listener, so the screen is read-only in every sense. To share a comment, the fragment needs to keep the comment after `initParams` returns and to react to some gesture on the views.

The first step is to keep the comment. I store it in a private `mComment` field, assigned right after it is read from the arguments. When `getSerializable("obj")` yields null, the field is null too, and the share path has to treat that as "nothing to share". I assign the field before the `if (comment != null)` check, not inside it. That way the field always reflects exactly what the arguments held, and the null case is handled in one place, inside the share method.

For the gesture I use a long press on both `mContent` and `mImageView`, sharing one anonymous `View.OnLongClickListener` that calls `shareComment()` and returns true so the press is consumed. A plain click would also work, but long press is the usual convention for "do something with this content". It also cannot fight with any tap handling the layout might get later. Separate share buttons would need new layout ids and resources, which belong outside this class. I register the listeners inside the `if (comment != null)` block, after the vote counts are set. When no comment arrived, the views stay inert just as they are now. The null check in `shareComment` is still worth keeping as a second line of defence, because it costs nothing.

Sharing goes through the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. For the chooser title I reuse `R.string.my_comment_detel`, the string the fragment already uses for its centre title. That avoids inventing a new string resource. The book name, when present, also goes into `EXTRA_SUBJECT`, so mail-like targets get a sensible subject line. `shareComment` also returns early when `getActivity()` is null, since a long press can in principle arrive while the fragment is detached, and `startActivity` would then fail.

The message body comes from a static `buildShareText(Comment)`. It appends book name, author, commentator, date and content in that order, one per line, through a small `appendLine` helper. The helper skips empty or null parts via `TextUtils.isEmpty` and inserts a newline only between non-empty parts. That gives no leading or trailing newline and no blank lines for missing fields. I leave out the `ding` and `cai` counts. A bare number in a shared message means nothing without a label, and adding labels would again need new resources. The helper takes `CharSequence`, so it accepts the fields whatever text type they are declared as. They are all passed to `TextView.setText` today, but that does not make them certainly text, since `setText` also has an overload that takes an int resource id.

Take a comment with bookName "Dune", author "Herbert", commentator "reader1", date "2016-03-01" and content "A quiet, lovely book.". Today a long press on the content does nothing. With the change, it opens a chooser. The chooser intent carries EXTRA_SUBJECT "Dune" and EXTRA_TEXT of five lines: "Dune", "Herbert", "reader1", "2016-03-01", "A quiet, lovely book.". If the same comment has an empty author, the text becomes four lines with no gap where the author was. If bookName is also empty, the subject extra is not set at all, and the text starts with "reader1".

Some things stay as they are. The argument contract is unchanged: the nested `"bundle"` with `"obj"` is still required, and a missing nested bundle still throws. The view filling and Glide loading are untouched. The existing test opens the fragment and checks `mContent` and the avatar's Glide tag, and both keep working because setting a long-click listener changes neither the text nor the tag. Nothing is started until a long press actually happens. So the test's use of `getNextStartedActivity` for the activity that hosts the fragment is not disturbed. `newInstance` keeps its signature, which matters because the common activity creates the fragment through it.

New imports are needed for `android.content.Intent` and `android.text.TextUtils`. The file header comment describes what the fragment does, so I extend it with a sentence about sharing to keep it complete.

A test should open the fragment with a populated comment and call `performLongClick()` on `mContent`. It should then take the next started activity and check that it is an `ACTION_CHOOSER` intent. The wrapped `EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain` whose text equals the joined lines above. A second case with an empty author should pin down the skipping of empty fields. A third case should long-press `mImageView` and expect the same intent, to confirm that the cover is wired up too.

@@ -1,11 +1,14 @@
 /*
  * Displays one user comment with its book: newInstance stores the caller's bundle as arguments,
  * and initParams reads a Comment from it, loads the cover and avatar through Glide and fills the
- * text views.
+ * text views. Long-pressing the comment text or the cover shares the comment as plain text through
+ * the system share sheet.
  */
 package com.dralavo.ui.menus;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     @Bind(R.id.iv_avatar)
     protected ImageView mAvatar;
 
+    /**
+     * The comment read from the arguments; null when none was passed, in which case nothing is shared.
+     */
+    private Comment mComment;
+
 
     /**
      * The bundle must hold a nested Bundle under "bundle" whose "obj" entry is the Serializable
@@ -64,6 +72,7 @@
         // A missing nested bundle throws here, while a missing "obj" gives null and leaves every
         // view at its layout default.
         Comment comment = (Comment) getArguments().getBundle("bundle").getSerializable("obj");
+        mComment = comment;
         if (comment != null) {
             // Glide loads images asynchronously, so the text fields are filled before the cover
             // and avatar appear.
@@ -77,7 +86,57 @@
             mContent.setText(comment.content);
             mDing.setText(comment.ding);
             mCai.setText(comment.cai);
+
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareComment();
+                    return true;
+                }
+            };
+            mContent.setOnLongClickListener(shareListener);
+            mImageView.setOnLongClickListener(shareListener);
         }
 
     }
+
+    /**
+     * Opens the system share sheet with the current comment as plain text; does nothing without a
+     * comment or when the fragment is detached.
+     */
+    private void shareComment() {
+        if (mComment == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mComment.bookName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mComment.bookName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mComment));
+        startActivity(Intent.createChooser(intent, getString(R.string.my_comment_detel)));
+    }
+
+    /**
+     * Joins book name, author, commentator, date and content into one line each, skipping empty fields.
+     */
+    private static String buildShareText(Comment comment) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, comment.bookName);
+        appendLine(text, comment.author);
+        appendLine(text, comment.commentator);
+        appendLine(text, comment.date);
+        appendLine(text, comment.content);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
